The interstitial load starts the whole request sequence even when nothing useful can come of it. A blank ad unit id is treated like any other id, although it names no ad unit. A load that begins after its surrounding job has been cancelled also carries on towards the SDK, although nobody is waiting for the ad.

A blank id should give null straight away. An already cancelled load should end with its cancellation without asking for an ad. Loads with a real id in a live job must behave as they do now, and the documentation should state these outcomes.

The first step of `invokeSuspend` has no early exit. It stores `hostContext`, sets `label` to 1, builds a `CancellableContinuationImpl`, calls `initCancellability()` and goes directly on to `AdLoadCallback` and `AdRequestCounter`. According to the header comment, it then either starts the load or completes at once with null. Two situations deserve an answer before that point, and neither gets one: an `adUnitId` that is blank, and a job that is already cancelled when the step begins.

A blank id is plain invalid input. The constructor accepts any `String`, and `AdActionHelper` passes ids held in variables, including a separate one for a retry, so an empty setting could probably reach this class. No interstitial can belong to such an id, so the best the SDK can do is report a failure, and the caller spends part of its timeout waiting for it. Null is the right answer, because the block already completes with null when it does not start a load. Throwing an `IllegalArgumentException` would be stricter, but it would turn a missing ad into a failure that callers of `TimeoutRunner.runOrNull` probably do not expect.

The cancelled job is less obvious. `initCancellability()` attaches the continuation to the parent job, and if that job is already cancelled, the continuation is cancelled during the call itself. The present lines do not look at this before they request an ad. They hand the dead continuation to `AdLoadCallback` and continue, so an ad can be requested whose result has nowhere to go. This can happen because a coroutine only notices cancellation when it suspends or checks for it, so code running in a cancelled scope can still reach a new load.

For the cancelled case I test `isActive` right after `initCancellability()` and, if it is false, return `cancellableCont.getResult()`. On a cancelled continuation `getResult()` throws the stored cancellation cause, so the enclosing coroutine sees an ordinary cancellation. Returning null here would be wrong, because it would look like a load that found no ad, and a caller might then start a retry inside a cancelled job. Checking the job by hand before creating the continuation would also work, but I would have to fetch it from the context and rethrow its exception myself, while the continuation already does both.

The blank check comes first, before `label` changes and before any continuation exists. Returning null from there ends the lambda without suspending, so no resume follows and `label` can stay at 0. A blank id in a cancelled job therefore also gives null rather than the cancellation. I accept that, since no request is sent and the caller meets the cancellation at its next suspension point. I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces is just as useless. I do not trim ids that have real content, since that would change which id is requested.

Take `adUnitId = "   "` in a live job. Under the present lines `label` becomes 1, a continuation is built and the callback is created for three spaces. Under the new lines the step returns null with `label` still at 0. Now take a nonblank id such as `"unit-a"` in a cancelled job. Today the step builds `AdLoadCallback("unit-a", cancellableCont)` around a continuation that is already cancelled. With the check, `isActive` is false and `getResult()` throws the cancellation before that callback exists. With `"unit-a"` in a live job both checks are passed and the same sequence runs as before.

The comments have to follow the code. The header describes a first call that always builds a continuation and wraps it, which is no longer true for either case. The `label` comment should say that 0 also covers the blank id, and that 1 no longer implies a request was set up. I also document the class itself, so that someone passing an id learns that a blank one yields null and that cancellation is thrown.

Tests should pin down that `""` and `"   "` both give null without reaching the SDK. A block invoked in a cancelled job with a nonblank id should throw a `CancellationException` and request no ad. A third case should confirm that a nonblank id in an active job still creates its callback and proceeds.

@@ -1,9 +1,11 @@
 /*
  * Suspends until an interstitial ad load for one ad unit finishes, and is written as an explicit
- * coroutine state machine. The first invokeSuspend call builds a cancellable continuation and
- * wraps it in AdLoadCallback, AdRequestCounter and InterstitialLoadCallback2, which feed the SDK
- * load callback. It then either starts the load or completes at once with null. A later resume
- * returns or rethrows the delivered result.
+ * coroutine state machine. A blank ad unit id completes at once with null. Otherwise the first
+ * invokeSuspend call builds a cancellable continuation, and if the surrounding job is already
+ * cancelled, it throws that cancellation without requesting an ad. If the job is still active, the
+ * continuation is wrapped in AdLoadCallback, AdRequestCounter and InterstitialLoadCallback2, which
+ * feed the SDK load callback. The call then either starts the load or completes at once with null.
+ * A later resume returns or rethrows the delivered result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The block yields the value delivered by the load callback, or null when no ad is requested. It
+ * throws the cancellation when the surrounding job is cancelled.
+ *
+ * @param hostContext context the ad is loaded with.
+ * @param adUnitId ad unit to load; a blank id is never requested and yields null.
+ * @param completion continuation of the enclosing coroutine, or null for an instance that only
+ * serves as the block to start.
+ */
 internal class InterstitialLoader(
     private val hostContext: Context,
     private val adUnitId: String,
@@ -30,8 +41,9 @@
 ), Function2<Any?, Any?, Any?> {
     private var savedContext: Context? = null
     /**
-     * 0 before the first step, 1 once the request has been set up; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first step, and also after it if the ad unit id is blank, because that case
+     * finishes without suspending. 1 once the id has been accepted, even if the job then turns out
+     * to be cancelled. Any other value makes invokeSuspend throw.
      */
     private var label = 0
 
@@ -55,12 +67,22 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A blank id names no ad unit, so a request for it could only fail. Answer with
+                // null, as for any other load that is not started.
+                if (adUnitId.isBlank()) {
+                    return null
+                }
                 savedContext = hostContext
                 // Set before suspending so the resume goes to branch 1.
                 label = 1
                 val cancellableCont =
                     CancellableContinuationImpl<Any?>(intercepted(), 1)
                 cancellableCont.initCancellability()
+                // If the job was cancelled before this step, the continuation is cancelled by now
+                // and nobody waits for an ad. getResult throws the cancellation in that case.
+                if (!cancellableCont.isActive) {
+                    return cancellableCont.getResult()
+                }
                 AdAnalytics.getInstance()
                 val loadCallback = AdLoadCallback(adUnitId, cancellableCont)
                 val requestCounter = AdRequestCounter(0)
